Building the document library rows takes more steps than it should. Both the full list and each library's section are assembled by filling a temporary mutable list, and the rule for an empty library is wrapped around the section's main logic. Simplify this so the row order and the empty case can be read directly. The rows, their order and the tap behaviour must stay the same.

buildItems and buildLibraryItems follow the same pattern: each creates an ArrayList typed as MutableList<ListItem<*>>, mutates it with add and addAll, and returns it as a read-only List. Nothing in either function needs mutation. buildItems always produces one DocumentInfoItem followed by two sections, so its shape is fixed. The comments above its addAll calls only repeat what response.building and response.tenant already say. In buildLibraryItems, the interesting rule is that a library without categories yields nothing, but a negated isNullOrEmpty check expresses it by wrapping all the row building, and the empty result comes from returning a list that was never filled.

I want both functions to be expressions over read-only lists. buildItems becomes the info row plus the building section plus the tenant section, so the order of the operands is the order of the rows. buildLibraryItems starts with a guard that returns emptyList() when categories is null or empty, and then returns the heading plus the mapped categories. The comment about skipping the heading stays with the guard, because it explains exactly that decision. I considered buildList, but it would keep the add and addAll calls and only hide the mutable list, and it also depends on the Kotlin version in use. Concatenation with plus fits better for a handful of fixed parts.

The types need some care. I give listOf the explicit type argument ListItem<*>, so that the first operand is not typed by its single element, and appending a list of DocumentCategoryItem then clearly yields a List<ListItem<*>>. The isNullOrEmpty contract still lets the compiler treat library.categories as non-null after the early return, just as it does inside the present if block. The click handler is unchanged: it assigns entry.toPair() to _selection on every tap, so repeated taps on one category still set a new value each time.

Take a building library with the categories Leases and Manuals and a tenant library whose categories map is empty. Today buildItems returns four rows: the info text, the building heading, Leases and Manuals. With the new form the building section is the heading plus two category rows, the tenant section is emptyList(), and concatenating them after the info row gives the same four rows in the same order. If categories is null in both libraries, both forms return only the info row.

plus copies the elements into a new list at each step, which costs slightly more than appending to one ArrayList, but a document library probably has few categories and the copies are shallow. Both functions are private and keep their signatures, so DocumentLibraryFragment, which calls fetchDocuments(), needs no change. A test should pin down the row order when both libraries have categories, the missing heading for a null and for an empty map, and that tapping a category publishes its name with its documents through selection.

@@ -51,34 +51,25 @@
      * categories.
      */
     private fun buildItems(response: DocumentLibraryResponse): List<ListItem<*>> {
-        val items: MutableList<ListItem<*>> = ArrayList()
-
-        // Add document info text to top of list
-        items.add(DocumentInfoItem(resources.getString(R.string.document_info, building.buildingName)))
-
-        // Add building library
-        items.addAll(buildLibraryItems(response.building))
-
-        // Add tenant library
-        items.addAll(buildLibraryItems(response.tenant))
-        return items
+        val info = DocumentInfoItem(resources.getString(R.string.document_info, building.buildingName))
+        return listOf<ListItem<*>>(info) +
+            buildLibraryItems(response.building) +
+            buildLibraryItems(response.tenant)
     }
 
     private fun buildLibraryItems(library: Library): List<ListItem<*>> {
-        val items: MutableList<ListItem<*>> = ArrayList()
         // A null or empty category map also skips the heading, so no title appears over an empty
         // section.
-        if (!library.categories.isNullOrEmpty()) {
-            items.add(DocumentLibraryHeadingItem(library.title))
-            items.addAll(library.categories.map { entry ->
+        if (library.categories.isNullOrEmpty()) return emptyList()
+
+        return listOf<ListItem<*>>(DocumentLibraryHeadingItem(library.title)) +
+            library.categories.map { entry ->
                 DocumentCategoryItem(entry.key) {
                     // Each tap sets a new value, so tapping the same category twice notifies
                     // observers twice.
                     _selection.value = entry.toPair()
                 }
-            })
-        }
-        return items
+            }
     }
 
     fun emailDocument(documentId: String) {
